The browsing WebView used in the sign-in tests can only drive GET forms. Its form detection only notices a form tag that begins exactly with an action attribute, and every submission is sent as a query string on that action. A sign-in stand-in page that posts its form, or writes the method before the action, either shows no form at all (so the tests wait forever for one) or is sent with the wrong method. The test browser should submit POST forms as a browser does, with a form-encoded body, and follow the redirect that comes after.

Today the shadow treats every form as a GET form. When a 200 HTML page arrives, keepForm looks for the pattern `<form action="..."`, collects the page's inputs into an ordered map, resolves the action against the page address, and remembers the view. submit then writes the typed value into that map, builds a "?name=value&..." string and calls browse on the action plus that string. navigate opens an HttpURLConnection without ever setting a request method, so the request is always a GET.

That leaves two gaps, and both belong to what this file is for: acting as the user's browser against the sign-in stand-in. First, the form pattern is tied to one attribute order. A tag like `<form method="post" action="/login">` does not match `<form action="`, so no form is kept, submit keeps returning false, and callers that loop on submit until it succeeds never get past it. Second, even when the action does come first, a form declared with method="post" is sent as a GET with its fields in the URL. A stand-in that reads the fields from a request body, as a real sign-in endpoint would, sees none of them.

Take a page at /authorize holding `<form action="/login" method="post">`, a text input named login_name and a hidden input state with the value `a&amp;b`. Under the current lines, submit("login_name", "sora") calls browse on /login?login_name=sora&state=a%26b, which is a GET. Under the new lines, the same call sends a POST to /login with the Content-Type application/x-www-form-urlencoded and the body login_name=sora&state=a%26b. The order comes from the LinkedHashMap, since put on a key that already exists keeps its position. If that page instead wrote method before action, the current lines keep no form at all. The new lines keep it and post it.

I want the form tag read as a whole tag and not matched by prefix. The new scan matches `<form\b([^>]*)>` and reads the action and method from the attributes it captures, through a small static helper that finds `name="..."` preceded by the start or by whitespace and returns the unescaped value, or null. The leading boundary stops a search for "action" from landing inside some other attribute name that ends in those letters. The scan walks forward to the first form tag that has an action, because the old pattern also skipped a `<form ...>` without a leading action and found a later one. A form with no action is still ignored, as it is now. I am not adding the HTML rule that an empty action means the current page, because nothing asks for it and it would change which pages count as showing a form.

The method is kept as a static flag next to the action and inputs. "post" in any case makes it a POST, and anything else, including no method at all, keeps today's GET. That matches the HTML default and leaves every existing GET stand-in page behaving as before. The comment on the static fields changes to name the method too.

I considered having submit build the POST and open the connection itself. I am not doing that, because everything that makes the shadow look like a WebView is in navigate: the generation counter that stopLoading and a new load bump, the onPageStarted and onPageFinished callbacks, the cookie handling, the redirect hops through shouldOverrideUrlLoading, and the error report. A POST has to go through all of that. So navigate gains a body argument, which is null for a GET, and browse gains a two-argument form that carries it across the post to the main looper. The one-argument browse stays and passes null, so loadUrl and the logout path in loadDataWithBaseURL keep calling it as they do now.

In submit, the query is now built without a leading "?". For a GET the "?" is added when the action and the query are joined, and the URL comes out character for character as before. The map always has at least the typed field, so there is never an empty query that could leave a dangling "?". For a POST the same string becomes the body and the action URL is left as it is.

In navigate, the body is written after the Cookie header is set and before getResponseCode. The order matters: HttpURLConnection refuses new request properties once the output stream is open, and getResponseCode is what sends the request. I set the request method to POST, enable output, give the Content-Type, and use fixed-length streaming with the byte length of the UTF-8 body so the request carries a Content-Length and is not chunked, since a small test server may not handle chunked requests. The stream is closed in a finally block. The encoding call throws UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and reports onReceivedError like any other failed connection. It will not happen for UTF-8 anyway.

Redirects after a POST need care. A browser follows 301, 302 and 303 after a POST with a GET and no body. It repeats the method and body only for 307 and 308. The loop already turns every 3xx with a Location into the next hop, so the only addition is to drop the body unless the status is 307 or 308. Without that, the typical post-then-redirect from a sign-in endpoint to its callback would send the credentials to the callback a second time as a POST. The fragment handling and the shouldOverrideUrlLoading check stay as they are. An SDK client that intercepts the callback redirect still sees the same URL and still ends the load by returning true.

The cookie path needs no change. Cookies are attached before the body is written, and Set-Cookie is still read after the response code, whether the request was a GET or a POST. When the SDK has installed a default CookieHandler, the connection handles cookies itself, as it does now.

The form kept from a page after a POST works as it does after a GET. keepForm runs on any 200 text/html response, so a page that answers a post with another form is kept and can be submitted in turn. submit still clears sFormView before browsing, so a second submit before the next page arrives still returns false.

The class comment has to change, since it says forms are GET. It now states that the method is kept, how each kind is sent, and how a redirect after a POST is followed. One import is needed, java.io.OutputStream.

The caller loops, which repeat submit("login_name", ...) until it returns true, compile and behave as before against GET pages. Against a posting stand-in they now succeed where they spun before. A test should check that a page with method placed before action is recognised, that a POST form reaches the server with the body login_name=sora&state=a%26b and no query string, that a 303 after it is followed as a GET with no body, that a 307 sends the same body again, and that a GET form still produces exactly the query URL it produced before.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,10 @@
  * onPageFinished, and a failed connection reports onReceivedError. Cookies are WebKit's
  * CookieManager's (through the default CookieHandler once the SDK has set it). No script runs; the SDK's own
  * logout page, whose script only removes local storage and goes to its callback, is followed to
- * that callback. A page's form (GET, its inputs with their values) is kept: {@link #submit} types into
- * one of its fields and sends it, as a user does on the page shown last.
+ * that callback. A page's form (its method, GET or POST, and its inputs with their values) is kept:
+ * {@link #submit} types into one of its fields and sends it, as a user does on the page shown last. A GET
+ * form goes as a query on its address; a POST form goes as a form-encoded body, and a redirect after it
+ * is followed with GET, except a 307 or 308, which sends the same body again.
  */
 @Implements(WebView.class)
 public class ShadowBrowserWebView extends ShadowWebView {
@@ -41,9 +44,10 @@
 
     private int generation;
 
-    /** The view showing the last page with a form, that form's address and its inputs. */
+    /** The view showing the last page with a form, that form's address, whether it posts, and its inputs. */
     private static ShadowBrowserWebView sFormView;
     private static String sFormAction;
+    private static boolean sFormPost;
     private static Map<String, String> sFormInputs;
 
     /** Types [value] into the field [name] of the last page's form and sends it; false while no page shows a form. */
@@ -54,11 +58,15 @@
         StringBuilder query = new StringBuilder();
         sFormInputs.put(name, value);
         for (Map.Entry<String, String> input : sFormInputs.entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&").append(encode(input.getKey())).append('=').append(encode(input.getValue()));
+            query.append(query.length() == 0 ? "" : "&").append(encode(input.getKey())).append('=').append(encode(input.getValue()));
         }
         ShadowBrowserWebView view = sFormView;
         sFormView = null;
-        view.browse(sFormAction + query);
+        if (sFormPost) {
+            view.browse(sFormAction, query.toString());
+        } else {
+            view.browse(sFormAction + "?" + query);
+        }
         return true;
     }
 
@@ -83,12 +91,17 @@
         generation++;
     }
 
-    private void browse(final String url) {
+    private void browse(String url) {
+        browse(url, null);
+    }
+
+    /** Loads [url] as a POST of the form-encoded [body], or as a GET when [body] is null. */
+    private void browse(final String url, final String body) {
         final int load = ++generation;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                navigate(url, load);
+                navigate(url, body, load);
             }
         });
     }
@@ -98,8 +111,14 @@
     }
 
     private void keepForm(String url, String page) throws IOException {
-        Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
-        if (!form.find()) {
+        Matcher form = Pattern.compile("<form\\b([^>]*)>").matcher(page);
+        String action = null;
+        String method = null;
+        while (action == null && form.find()) {
+            action = attribute(form.group(1), "action");
+            method = attribute(form.group(1), "method");
+        }
+        if (action == null) {
             return;
         }
         sFormInputs = new LinkedHashMap<String, String>();
@@ -107,8 +126,15 @@
         while (input.find()) {
             sFormInputs.put(unescape(input.group(1)), input.group(2) == null ? "" : unescape(input.group(2)));
         }
-        sFormAction = new URL(new URL(url), unescape(form.group(1))).toString();
+        sFormAction = new URL(new URL(url), action).toString();
+        sFormPost = "post".equalsIgnoreCase(method);
         sFormView = this;
+    }
+
+    /** The unescaped value of the attribute [name] among a tag's [attributes], or null when it has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
     }
 
     private static String encode(String text) {
@@ -123,7 +149,7 @@
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    private void navigate(String url, int load) {
+    private void navigate(String url, String body, int load) {
         WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
         for (int hop = 0; hop < 10 && current(load); hop++) {
             client.onPageStarted(realView, url, null);
@@ -139,6 +165,19 @@
                 if (ownCookies && cookie != null) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
+                if (body != null) {
+                    byte[] content = body.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setFixedLengthStreamingMode(content.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(content);
+                    } finally {
+                        out.close();
+                    }
+                }
                 int status = connection.getResponseCode();
                 String setCookie = connection.getHeaderField("Set-Cookie");
                 if (ownCookies && setCookie != null) {
@@ -154,6 +193,9 @@
                         return;
                     }
                     url = next;
+                    if (status != 307 && status != 308) {
+                        body = null;
+                    }
                     continue;
                 }
                 if (status == 200 && String.valueOf(connection.getContentType()).startsWith("text/html")) {
